A Raman amplifier card can only be drawn when its module has between two and twelve children. With no children or only one, laying out the ports throws before any graphic exists. With more than twelve, it throws partway through, at the eleventh port.

The card should build for any number of children. A module with too few should simply get no port graphics, as one with exactly two does today. A larger one should get a graphic for every port except the last two children. Modules that draw today must look exactly the same.

The port count in `addPortGraphics` is `vt.size()-2`, and that number goes straight into `new OpticsPortGraphic[opticonCt]`. The comment above it admits the assumption of at least two children, but nothing enforces it. With an empty child list the count is -2 and with a single child it is -1, so the allocation throws `NegativeArraySizeException`. Exactly two children give a count of zero and an empty array, which is the sensible answer for "nothing to draw" and the one I want smaller lists to get as well.

The upper end has a different cause. Each slot finds its port through `moduleIndex[i]`, and `moduleIndex` is just `RAMAN_AMP_PORT_MODEL_ARRAY`, which holds ten entries, 0 to 9. The array of graphics is sized from the child list, while the lookup is sized from the table, and nothing ties the two together. As soon as the count passes ten, slot 10 reads past the end of the table and throws `ArrayIndexOutOfBoundsException`, although the child it needs is sitting in the list.

Take a module with one child. Today `opticonCt` is -1 and the allocation fails. With the new lines `countPortGraphics` computes 1 - 2, raises it to 0, and `portGraphics` becomes an empty array, just as it is for two children. Now take thirteen children. Today `opticonCt` is 11, and slot 10 asks for `moduleIndex[10]`, which does not exist. With the new lines slot 10 gets index 10 from `portChildIndex`, so `vt.get(10)` supplies the eleventh child, and the last two, at 11 and 12, still get no graphic.

For the large case I could cap the count at the length of the table instead. That stops the exception, but it silently leaves ports off the card, and an operator looking at the shelf would have no hint that any are missing. I could also lengthen the table, but that only moves the limit to another arbitrary number. The table's own comment says that slot i takes child i, so carrying that same rule on past its end is the natural continuation and needs no new number to maintain.

I keep the table rather than dropping it in favour of the bare slot number. It is protected, and `UtsRamanAmpliCard` extends this class and declares its own `addPortGraphics`, so it may well read the table; that would have to be checked before touching it. Leaving its name, type and ten values alone avoids the question. It also stays the place where the order of the first slots is decided, because `portChildIndex` consults it first and only falls back to the slot number beyond its length. Its comment has to say so, since the table no longer speaks for every slot.

The two new methods are private and static. `addPortGraphics` is probably called while the card is still being constructed, by the superclass, so I do not want anything here to rest on instance fields that may not be initialised yet. Static methods working from static constants are safe at that moment. Being private, they also cannot collide with or be overridden by anything in a subclass. The literal 2 becomes `CHILDREN_WITHOUT_GRAPHIC`, so that the count and its explanation share one name.

The positions need no attention. They come from the slot number and the painter's spacings, not from the table, so slot 10 lands at `x+(xoffset*10)-6` and `y+((yoffset-7)*10)`, continuing the same steps. Whether a card face has room for that many ports depends on the painter's sizes, and I leave it alone: a port drawn low on the card is still better than a card that cannot be built. The cast to `OpticsPortModel` also stays as it is, so the further children must be optics ports just as the first ten must.

For two to twelve children nothing changes. The count is the same difference as before, and every slot from 0 to 9 still gets its index from the same table entry. `CardFactory` constructs the card with the same three arguments and needs no adjustment. The only difference a caller can notice is that a card which used to fail with an exception now comes back, either with no port graphics or with all of them.

A test should pin the edges of both ranges: zero, one and two children give an empty `portGraphics`; three give one graphic; twelve give ten; thirteen give eleven. The thirteen case should also confirm that the last graphic belongs to child 10, because a check on length alone would miss a wrong index. An odd count such as eleven is useful for a second reason, as it leaves the final even slot without a partner on its row.

@@ -29,9 +29,14 @@
     }
     /**
      * Maps a graphic slot to the index of its port in the module's child list; here slot i takes
-     * child i.
+     * child i. The table covers the first slots only and does not limit the number of ports: see
+     * portChildIndex for the slots past its end.
      */
     protected static final int RAMAN_AMP_PORT_MODEL_ARRAY[] = {0,1,2,3,4,5,6,7,8,9};
+    /**
+     * Number of children at the end of the module's child list that get no port graphic.
+     */
+    private static final int CHILDREN_WITHOUT_GRAPHIC = 2;
     /**
      * addPortGraphics creates a graphic for each optics port of the module.
      */
@@ -42,8 +47,8 @@
             
             List vt = model.getChildren();
             
-            // Assumes at least two children; with exactly two, no port graphics are made.
-            int opticonCt = vt.size()-2; // the last two children get no port graphic
+            // The last two children get no port graphic; with two or fewer, none are made.
+            int opticonCt = countPortGraphics(vt);
             portGraphics = new OpticsPortGraphic[opticonCt]; 
             
             int x=22;
@@ -54,7 +59,8 @@
             int yoffset = cardPainter.getMiniOpticonYSpacing();
             int xoffset = cardPainter.getOpticonXSpacing();
             
-            int[] moduleIndex = RAMAN_AMP_PORT_MODEL_ARRAY;
+            // Each slot finds its child through portChildIndex, so there may be more ports than
+            // the table has entries.
             
             // Even-indexed ports, shifted left
             
@@ -65,7 +71,7 @@
                     new OpticsPortGraphic(this, x+(xoffset*i)-6, 
                                                 y+((yoffset-7)*i)+junk, 
                                                 width, height,
-                                                (OpticsPortModel)vt.get(moduleIndex[i]));
+                                                (OpticsPortModel)vt.get(portChildIndex(i)));
                     
             }
             
@@ -76,11 +82,36 @@
                     new OpticsPortGraphic(this, x+(xoffset*i)+6,
                                                 y+((yoffset-7)*j)+junk, width, 
                                                 height, 
-                                                (OpticsPortModel)vt.get(moduleIndex[i]));    
+                                                (OpticsPortModel)vt.get(portChildIndex(i)));
 
             }
         
         }
     }
 
+    /**
+     * Counts the port graphics to make for a child list: one per child, leaving out the last
+     * CHILDREN_WITHOUT_GRAPHIC. A list that is no longer than that gives zero.
+     * 
+     * @param children the module's child list
+     * @return the number of port graphics, never negative
+     */
+    private static int countPortGraphics(List children) {
+        return Math.max(children.size() - CHILDREN_WITHOUT_GRAPHIC, 0);
+    }
+
+    /**
+     * Finds the child that a graphic slot shows. Slots within RAMAN_AMP_PORT_MODEL_ARRAY take
+     * their entry there; any later slot i takes child i.
+     * 
+     * @param slot the graphic slot, from 0
+     * @return the index of the slot's port in the module's child list
+     */
+    private static int portChildIndex(int slot) {
+        if (slot < RAMAN_AMP_PORT_MODEL_ARRAY.length) {
+            return RAMAN_AMP_PORT_MODEL_ARRAY[slot];
+        }
+        return slot;
+    }
+
 }
